Setting a status bar color always switches the status bar to dark icons on Marshmallow and later, whatever color is passed. With the dark theme colors, such as deep blue or indigo, the clock, battery and notification icons end up dark on a dark bar and are hard to read. The icon shade should follow the color: dark icons on a light bar, light icons on a dark one. Screens that already know which shade they want should also be able to ask for it directly. Existing callers should keep working unchanged.

Today `setStatusBarColor(Activity, int)` does two separate things. First it colors the status bar: through the window on Lollipop and later, or by adding a status-bar-high view to the decor view below that. Then, on Marshmallow and later, it reads the decor view's current system UI visibility and ORs in `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. The method comment already admits that this flag is added every time and gives dark icons whatever color was passed. That is the weakness. The flag's meaning depends on how light the color is, but the color is never consulted.

The damage shows with the darker theme colors. Take `0xFF3F51B5`, an indigo. Today the bar turns indigo and the light-status-bar flag goes on, so the system draws dark grey icons on a dark blue background. With `0xFFFFFFFF` the same call gives dark icons on white, which is right. So the present code is correct only when the caller happens to pass a light color. The file has twelve themes with dark variants, and a status bar color resource whose value this file does not fix, so callers pass dark colors routinely.

I want the icon shade derived from the color by default. I also want an explicit way to choose it, for a screen whose content sits behind the bar or that has other reasons to prefer one shade. That makes two entry points. The existing two-argument `setStatusBarColor` keeps its name and parameters, because `setDefaultStatusBarColor` calls it and `MainActivity` and `SettingsActivity` go through `setDefaultStatusBarColor`. It becomes a thin front that decides the shade and forwards to a new three-argument `setStatusBarColor(Activity, int, boolean darkIcons)`. The old body moves there, along with the `@SuppressLint("NewApi")`, because the version-guarded platform calls now live in that method.

Deciding "light" needs a measure. `ColorUtils` from androidx is already imported and used here for `setAlphaComponent`. It also offers `calculateLuminance`, which returns the relative luminance of a color between 0 and 1. I considered a hand-rolled average of the RGB channels. That would rate a saturated yellow and a saturated blue much closer together than the eye does, and the library function already applies the standard channel weights. So I add a public `isLightColor(int)` that compares that luminance against a named constant of 0.5. Above the threshold counts as light and gets dark icons. At or below it gets light icons. I make the helper public because other screens deciding text color over a themed surface face the same question, and it costs nothing to expose.

Alpha deserves a thought. `calculateLuminance` works on the RGB channels. To make that explicit and independent of the library's handling of translucency, I force the alpha to 255 before measuring, the same way `setDefaultStatusBarColor` already does. This also settles the awkward case the lookups produce. `getPrimaryColor`, `getThemeColor` and `getAccentColor` return 0 for an unknown theme name, which is transparent black. Measured as opaque black its luminance is 0, so it is not light and the icons come out light. That is the sensible choice over a bar that shows nothing. The lookups' 0 fallback itself stays untouched, since the tests assert it.

Two worked values under the new lines. For `0xFF3F51B5` the linearised channels come to roughly 0.050, 0.082 and 0.462, and the weighted luminance is about 0.10. That is below 0.5, so `isLightColor` is false, the flag is cleared and the icons are light. For `0xFFFFFFFF` the luminance is 1.0, `isLightColor` is true, the flag is set and the icons are dark, exactly as today. So the change only alters the outcome for colors that were being handled wrongly.

The Marshmallow block has to be able to turn the flag off, not just on. Today it only ORs the flag in, so once set by an earlier call or by an activity theme it would stay. In the new method I still read the current visibility first, so unrelated flags set elsewhere survive. Then I set the bit with OR when `darkIcons` is true and clear it with AND NOT when it is false, and write the result back. The comment beside that block currently says the flag is OR-ed in. I reword it to say that only the light flag changes. The point that other flags are kept stays true.

Below Marshmallow the platform cannot draw dark status bar icons at all, so `darkIcons` has no effect there. I say so in the method comment rather than pretending otherwise. I thought about darkening light colors on those versions to keep white icons readable. That would change the color the caller asked for, which is a different decision, so it stays out of this change. The Lollipop and pre-Lollipop coloring code is untouched. In the three-argument method it still receives the raw `color`.

Comments that the change makes false need mending. The long comment on the old method describes the flag as always added. That text moves to the three-argument method and now describes the set-or-clear behaviour. The two-argument method gets a short comment of its own saying it picks the shade through `isLightColor`. The class header describes what the helpers do, so it gains a sentence about icon shade following the status bar color. In `setDefaultStatusBarColor` the comment explains that alpha is forced to 255. I add one line noting that the icon shade is then picked from that opaque color, since that is now a visible consequence of the resource value.

As for callers, nothing has to change. `setDefaultStatusBarColor` keeps calling the two-argument form, so the main screen and the settings screen automatically get icons matched to the status bar color resource. If that resource is dark, those screens switch from dark icons to light ones on Marshmallow and later. That is the intended, noticeable difference. Other call sites of `setStatusBarColor(Activity, int)`, if any exist in the program, keep compiling and benefit the same way.

A test should pin `isLightColor` at a few fixed points: `0xFFFFFFFF` true, `0xFF000000` false, `0` false, and `0xFF3F51B5` false. A translucent light color such as `0x80FFFFFF` should also give true, proving alpha is ignored. With an activity under a Robolectric-style runner on an SDK of 23 or higher, a test should check two things. Calling the two-argument method with a dark color leaves `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` clear even if it was set beforehand. Calling the three-argument method with `true` sets it while keeping another flag that was already present.

Edge cases beyond those are few. Colors near the threshold flip shade at exactly 0.5, which is a deliberate line and not a bug. Because the threshold is a named constant, it can be tuned in one place if some theme color sits awkwardly close to it.

@@ -4,6 +4,7 @@
  * getThemeName, which reads the preference again every time, so a changed theme shows on the next
  * call without any cached state. QuizApp.getAppContext supplies the context for every lookup, so
  * it must be ready before any method here runs. A theme name the lookups don't know returns 0.
+ * Status bar icons are switched between dark and light so they contrast with the status bar color.
  */
 package app.course;
 
@@ -26,6 +27,12 @@
 import williem.babalola.linformatique.R;
 
 public final class ThemeManager {
+
+    /**
+     * Relative luminance, as returned by ColorUtils.calculateLuminance, above which a color counts
+     * as light and gets dark status bar icons.
+     */
+    private static final double LIGHT_COLOR_LUMINANCE_THRESHOLD = 0.5;
 
     /**
      * Returns the dark primary variant for the current theme. The twelve names checked here are
@@ -278,13 +285,32 @@
     }
 
     /**
+     * Returns true when the color is light enough that dark icons read better on it than light
+     * ones. Alpha is ignored and only the RGB channels are measured, so 0, which the lookups return
+     * for an unknown theme, counts as black and is not light. Example: 0xFFFFFFFF gives true,
+     * 0xFF3F51B5 gives false.
+     */
+    public static boolean isLightColor(int color) {
+        return ColorUtils.calculateLuminance(ColorUtils.setAlphaComponent(color, 255)) > LIGHT_COLOR_LUMINANCE_THRESHOLD;
+    }
+
+    /**
+     * Sets the status bar color and picks the icon shade from it: dark icons on a light color and
+     * light icons otherwise, as decided by isLightColor.
+     */
+    public static void setStatusBarColor(Activity activity, int color) {
+        setStatusBarColor(activity, color, isLightColor(color));
+    }
+
+    /**
      * On Lollipop and later the window's status bar color is set directly. Below that, a view as
      * tall as the status bar is added at the top of the decor view. Separately, on Marshmallow and
-     * later the light-status-bar flag is always added, which draws dark status bar icons whatever
-     * color was passed.
+     * later the light-status-bar flag is added when darkIcons is true and cleared when it is false,
+     * so the icons are dark or light as asked. Below Marshmallow the icons cannot be darkened and
+     * darkIcons has no effect.
      */
     @SuppressLint("NewApi")
-    public static void setStatusBarColor(Activity activity, int color) {
+    public static void setStatusBarColor(Activity activity, int color, boolean darkIcons) {
         if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
             Window window = activity.getWindow();
             window.setStatusBarColor(color);
@@ -309,10 +335,15 @@
         }
 
         if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            // The current flags are read first and the light flag is OR-ed in, so flags set
+            // The current flags are read first and only the light flag is changed, so flags set
             // elsewhere are kept.
             int currentVisibility = activity.getWindow().getDecorView().getSystemUiVisibility();
-            activity.getWindow().getDecorView().setSystemUiVisibility(currentVisibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR); 
+            if(darkIcons) {
+                currentVisibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                currentVisibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            activity.getWindow().getDecorView().setSystemUiVisibility(currentVisibility);
         }
         
     }
@@ -320,7 +351,8 @@
     public static void setDefaultStatusBarColor(Activity activity) { 
         // The color comes from the resources that QuizUtils returns. Its alpha is forced to 255,
         // so the status bar is fully opaque whatever alpha the resource defines. Example:
-        // 0x80336699 becomes 0xFF336699.
+        // 0x80336699 becomes 0xFF336699. The icon shade is then picked from that opaque color by
+        // setStatusBarColor.
         int color = QuizUtils.getAppResources().getColor(R.color.statusBarColor);
         int statusBarColor = ColorUtils.setAlphaComponent(color, 255);
 
